The drawing board forgets the user's tool settings every time it opens. The pen colour always resets to the default dark colour, even though the colour picker itself remembers the last choice. The pen and eraser thickness popups always start at their built-in widths. Anyone who draws with the same colour and widths each time has to pick them again on every visit. The board should open with the pen colour, pen width and eraser width chosen last time. The first ever visit should look and behave exactly as it does today.

Right now the end of `initView` sets draw mode 1 and then always calls `setDrawTextColor` with `R.color.colorBlack333`. The two fields `lineStrokeWidth` and `eraserStrokeWidth` start at 5 and 10. Their comment says they are only passed to the thickness popups as the preselected value. The board receives a width only after the user picks one in `clickIv02` or `clickIv04`.

None of these choices outlive the activity. The picker in `clickIv01` is built with `setPreferenceName("MyColorPickerDialog")`, so the dialog reopens on the last colour. The board and the `iv01` swatch, however, start black every time. The result is inconsistent: the picker shows one colour while the pen draws another until the user confirms again.

The need is plain persistence of three integers across sessions. I will keep them in a private `SharedPreferences` file that belongs to this screen, with one key each for pen colour, line width and eraser width.

I considered reading the colour the picker already stores under its preference name. That would tie the board to the colour-picker library's internal storage format, and it still would not cover the two widths. I also considered `onSaveInstanceState`. That only helps when the activity is recreated, not when the user opens a new board later, which is the case the task cares about.

Writing happens exactly where the values change today. In `onColorSelected` the chosen colour goes to the board and to `iv01`, and I store it there too. In the two thickness `onSelect` callbacks the width is assigned to the field and pushed to the board, and I store it right after. A small helper, `storeToolSetting`, does the `edit().putInt(...).apply()`. `apply` writes asynchronously, so the main thread never blocks on disk inside a click callback.

Reading happens in a new `restoreToolSettings`, called from the end of `initView` in place of the bare `setDrawTextColor` call. It opens the preference file with `MODE_PRIVATE` and reads the colour with `colorBlack333` as the fallback. It passes that colour to `setDrawTextColor`, so the board still gets a colour on every launch as it does now.

The swatch and the widths are applied only when their key is present. On a first visit the swatch keeps its layout look, and the board keeps whatever widths it has by default. No saved value means no new `setLineStrokeWidth` or `setEraserStrokeWidth` call, so behaviour is identical to today, including in the existing Robolectric setup that starts the activity with a `path` extra. The `settings` field is assigned in `initView`, just like `pop`. Every click handler that writes to it needs `initView` to have run, which the handler comment on `pop` already assumes.

Some edge cases. A colour with alpha, which the alpha slide bar allows, is stored as the full ARGB int, so translucency survives. The widths come back through the popups as an int cast from `Object` and are stored as that int unchanged. Draw mode and the pen/eraser toggle are deliberately not persisted. `showPen` starts true to match draw mode 1, and restoring eraser mode would break that pairing without changing `clickPen` and `clickEraser` as well. The pen style from `clickIv03` is left out for the same reason. The `initView` load path for a `path` extra is untouched, and so is `save`. The width field comment becomes false once restored values reach the board, so I will reword it to say the board receives a width on a pick or on restore.

Two examples. The user picks pen width 12 in the thickness popup and reopens the board. Today `lineStrokeWidth` is 5 again and the popup preselects 5. With the change, `restoreToolSettings` finds 12 under the line-width key, sets `lineStrokeWidth` to 12 and calls `setLineStrokeWidth(12)`, so the popup also preselects 12. Similarly, a user who chose a red pen reopens the board. Today it draws with `colorBlack333`; afterwards it draws red and `iv01` shows red.

A test should pin down several things. On a fresh preferences file, launching leaves `lineStrokeWidth` at 5, `eraserStrokeWidth` at 10 and the pen colour at `colorBlack333`. After seeding the preference file with a width and colour, a newly launched activity picks them up. Selecting a width through the popup callback writes it to the preference file.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,8 +64,21 @@
      */
     private boolean showPen = true;
     /**
+     * Preference file and keys holding the last pen colour and the pen and eraser widths, so a new
+     * board opens with the tool settings chosen in an earlier session.
+     */
+    private static final String PREFS_NAME = "SDrawingBoardSettings";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_LINE_WIDTH = "line_stroke_width";
+    private static final String KEY_ERASER_WIDTH = "eraser_stroke_width";
+    /**
+     * Opened in initView, so the handlers that store tool settings need initView to have run first.
+     */
+    private SharedPreferences settings;
+    /**
      * Current pen and eraser widths are passed to the thickness popups as the preselected value;
-     * the board only receives a width after the user picks one, not these defaults.
+     * the board only receives a width after the user picks one or when a saved width is restored
+     * in initView, not these defaults.
      */
     private int lineStrokeWidth = 5;
     private int eraserStrokeWidth = 10;
@@ -130,7 +144,35 @@
         // true.
         pop = new StickerPopupManager(mContext);
         binding.drawBoardView.setDrawMode(1);
-        binding.drawBoardView.setDrawTextColor(ContextCompat.getColor(mContext, R.color.colorBlack333));
+        restoreToolSettings();
+    }
+
+    /**
+     * Applies the pen colour and widths saved in earlier sessions. Without saved values the colour
+     * falls back to colorBlack333 and the board keeps its own widths, as on a first visit.
+     */
+    private void restoreToolSettings() {
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int penColor = settings.getInt(KEY_PEN_COLOR, ContextCompat.getColor(mContext, R.color.colorBlack333));
+        binding.drawBoardView.setDrawTextColor(penColor);
+        if (settings.contains(KEY_PEN_COLOR)) {
+            binding.iv01.setColor(penColor);
+        }
+        if (settings.contains(KEY_LINE_WIDTH)) {
+            lineStrokeWidth = settings.getInt(KEY_LINE_WIDTH, lineStrokeWidth);
+            binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+        }
+        if (settings.contains(KEY_ERASER_WIDTH)) {
+            eraserStrokeWidth = settings.getInt(KEY_ERASER_WIDTH, eraserStrokeWidth);
+            binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+        }
+    }
+
+    /**
+     * Stores one tool setting so the next board opens with it; apply() writes in the background.
+     */
+    private void storeToolSetting(String key, int value) {
+        settings.edit().putInt(key, value).apply();
     }
 
 
@@ -223,6 +265,7 @@
                 // The chosen colour goes both to the board and to the iv01 swatch, so the button
                 // always shows the current pen colour.
                 binding.iv01.setColor(envelope.getColor());
+                storeToolSetting(KEY_PEN_COLOR, envelope.getColor());
             }
         }).setNegativeButton(getString(R.string.sl_01_menu_07), new DialogInterface.OnClickListener() {
             @Override
@@ -243,6 +286,7 @@
                 // so the next popup opens on it.
                 lineStrokeWidth = (int) value;
                 binding.drawBoardView.setLineStrokeWidth(lineStrokeWidth);
+                storeToolSetting(KEY_LINE_WIDTH, lineStrokeWidth);
             }
         });
     }
@@ -289,6 +333,7 @@
                 // last choice.
                 eraserStrokeWidth = (int) v;
                 binding.drawBoardView.setEraserStrokeWidth(eraserStrokeWidth);
+                storeToolSetting(KEY_ERASER_WIDTH, eraserStrokeWidth);
             }
         });
     }
